Adding a user identity link of type assignee or owner to a task is silently ignored today, so a listener that assigns a task this way sees no effect. Such a link should become the task's assignee or owner as read from the task object, and deleting it should clear that value if it still names the same user. Candidate links and unknown types should behave as they do now.

addUserIdentityLink acts on one type only. When identityLinkType equals "candidate" it calls addCandidateUser on the remote service, and any other type falls through with no error. That is reasonable for a type nobody knows, but "assignee" and "owner" describe properties the task already has. The base listener builds this object by copying the assignee onto it, and another listener reads getAssignee, so a link that never reaches that property is lost without a trace.

I want the two types to go through setAssignee and setOwner. The other route would be to send them to the remote service, but the comment above the method says it adds user links only as candidates, so there is nothing suitable to call. Throwing for unsupported types would make the gap visible, yet it would break listeners that pass such types harmlessly today. The setters probably only store the value on this object, so whether a later step carries it back to the engine still has to be checked.

Take addUserIdentityLink("u1", "assignee") on a task whose assignee is "u0". Under the present lines nothing happens and getAssignee still gives "u0"; under the new ones it gives "u1". With "owner" the owner becomes "u1" in the same way. "candidate" takes the same first branch as before, and null, "Assignee" or "reviewer" match no branch and are still dropped, because the comparison stays case-sensitive with the literal on the left. A null user with type "assignee" now empties the property, which is what calling the setter with null should do.

Deletion has to follow, or a link could be added and never taken back. deleteUserIdentityLink forwards every type to the remote service, and I keep that call first and unchanged, so if it throws, the property here stays as it was. Afterwards I clear the assignee or owner, but only when it equals the given user. Without that condition, deleting the link of "u0" after the task has passed to "u1" would wipe out "u1". With it, deleting "u1" as assignee leaves null, while deleting "u0" leaves "u1" in place. A null user matches nothing, so it clears nothing and the comparison cannot throw.

The comments on the add method need rewording, since its types no longer split simply into candidate and ignored. A test with a stubbed remote service should pin down that assignee and owner links change only their own property and make no addCandidateUser call, that a candidate link still makes exactly one, and that an unknown type changes nothing. For deletion it should check that the remote call is made for every type, and that the property is cleared for the matching user and kept for a different one.

@@ -225,13 +225,18 @@
 	}
 
 	/**
-	 * The remote service adds user links only as candidate links; other types are not sent.
+	 * The remote service adds user links only as candidate links. An assignee or owner link sets
+	 * the matching property of this object instead; other types are ignored.
 	 */
 	public void addUserIdentityLink(String userId, String identityLinkType) {
-		// The literal is on the left, so a null type is ignored rather than throwing; the match is
-		// case-sensitive, and any other type is dropped without an error.
+		// The literals are on the left, so a null type is ignored rather than throwing; the match
+		// is case-sensitive, and any other type is dropped without an error.
 		if ("candidate".equals(identityLinkType)) {
 			delegateTaskRemote.addCandidateUser(getId(), userId);
+		} else if ("assignee".equals(identityLinkType)) {
+			setAssignee(userId);
+		} else if ("owner".equals(identityLinkType)) {
+			setOwner(userId);
 		}
 
 	}
@@ -255,8 +260,19 @@
 
 	}
 
+	/**
+	 * Every type is forwarded to the remote service. Deleting an assignee or owner link also
+	 * clears the matching property of this object.
+	 */
 	public void deleteUserIdentityLink(String userId, String identityLinkType) {
 		delegateTaskRemote.deleteUserIdentityLink(getId(), userId, identityLinkType);
+		// Cleared only while the property still names this user, so that deleting an outdated link
+		// does not drop a newer assignee or owner.
+		if ("assignee".equals(identityLinkType) && userId != null && userId.equals(getAssignee())) {
+			setAssignee(null);
+		} else if ("owner".equals(identityLinkType) && userId != null && userId.equals(getOwner())) {
+			setOwner(null);
+		}
 
 	}
 
